An XML regression control can carry literal settings while its type selects a different mode, and nothing in the model notices. Code that reads the control has to work out for itself whether those settings count, including that an unset type means literal by default.

Callers should be able to ask whether the literal settings apply, get them only when they do, discard leftovers after a mode change, and have a contradictory control rejected on request. This must be opt-in: existing getters, setters and chaining methods, and the JSON read and written, stay as they are.

The control holds two fields that depend on each other in meaning but not in code. The type field picks a mode, and the literal field holds settings that only make sense for one of those modes. The comment above literal says so openly: setting it while type holds another mode is not checked. withType assigns one field and returns this, withLiteral assigns the other, and neither looks across.

The practical trouble shows up when an instance is reused. Someone fills in literal settings, later chains withType with a different mode, and the old settings stay behind. getLiteral then returns them exactly as if they were in force. A reader that only calls getLiteral draws the wrong conclusion, and a reader that wants to be careful has to inspect type as well.

Being careful is harder than it looks because of the default. The description on type reads "literal [default]", yet the field starts null, and the comment there explains that an unset type is omitted from the output. So a null type together with literal settings is a perfectly good control, not a contradiction. Any comparison a caller writes by hand has to treat null as literal, and that is the detail most likely to be forgotten. The rule belongs beside the fields, written once.

I want one question at the bottom of everything: does the selected mode use the literal settings? selectsLiteral answers it, true for a null type and true for the literal mode. On top of that, activeLiteral returns the settings or null, hasInactiveLiteral reports leftovers, withoutInactiveLiteral clears them, and requireActiveSettings throws an IllegalStateException when they are present. The last two return this, so they fit into the same chains as withType and withLiteral.

The obvious alternative is to enforce the rule inside the setters, either by throwing or by clearing literal whenever another type arrives. I reject that because the setters also serve Jackson binding. A JSON object holding both properties binds today, and it would begin to fail or lose data, with the result depending on which property comes first. A caller who sets the two fields in an unusual order would also be caught halfway through. Checking on request, once the object is complete, avoids both problems.

A second alternative is to make getLiteral itself return null when the mode does not match. That is tempting, but the getter carries the JsonProperty annotation, so the change would reach the serialized form and silently drop something a caller had set. I leave getLiteral returning the raw field and say in its documentation that it does so whatever the type is, pointing to activeLiteral for the filtered view.

Recognising the literal mode needs some care. I compare the enum constant's name() with "LITERAL", ignoring case, through a private constant. The constant is probably spelled that way, given the description text, but I should check it in XmlRegressionControlMode before relying on this. If it were spelled differently, an explicit literal type would be taken for another mode, so a test must cover that case directly. The comparison only feeds the new methods; the value Jackson writes for type does not pass through it.

Take a control with literal settings L and some other mode, which I will call OTHER for illustration. Today getLiteral returns L and nothing hints that it is out of play. With the new methods, getLiteral still returns L, selectsLiteral is false, activeLiteral is null and hasInactiveLiteral is true. requireActiveSettings throws with the message "literal settings do not apply to type OTHER", while withoutInactiveLiteral sets literal to null and leaves type at OTHER. Now take L with a null type: selectsLiteral is true, activeLiteral returns L, and neither of the last two methods changes or rejects anything.

The method names matter for Jackson as well as for readers. A public no-argument method starting with get, or a boolean one starting with is, would normally be picked up as a property and appear in the output. Names such as selectsLiteral and activeLiteral follow neither pattern, so they need no ignore annotation. That also avoids reserving an extra property name, which could otherwise keep an incoming value of that name out of the additional properties.

There are limits I want to keep explicit. Only the typed literal field is judged. Entries in the additional properties map are flattened into the JSON beside type and literal, and this class has no way of telling which of them belong to some mode, so they are neither reported nor cleared. A control whose type is literal but whose literal field is null is also accepted, because nothing here says the settings are mandatory. The comments need to follow: the header should mention the opt-in checks, and the note on literal should still say that assignment is unchecked while naming where the check lives.

Tests should pin down the combinations: type unset, literal and another mode, each with and without settings. For the mismatch they should assert that getLiteral still returns the original object, that clearing returns the same instance and keeps type, and that the exception is thrown. One serialization test should confirm that a mismatched control still writes both properties and that no new property names appear. Callers that pass a control to setRegressionControl on the Xml model, or obtain one through getXmlRegressionControl, keep compiling and see no difference until they call one of the new methods.

@@ -3,6 +3,8 @@
  * LiteralRegressionControl, through Jackson. Each has a getter and setter for binding and a with
  * method returning this for chaining. The type is written as its wire string through the enum's
  * value method. Unknown properties are collected into an ordered map and written back out.
+ * Callers can also ask whether the literal settings apply to the selected type, and clear or
+ * reject them when they do not. Binding never runs these checks by itself.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -27,13 +29,17 @@
 })
 public class XmlRegressionControl {
 
+    // Name of the mode that uses the literal settings, compared without regard to case.
+    private static final String LITERAL_MODE = "LITERAL";
+
     // The description text names literal as the default, but the field itself starts null, so an
     // unset type is omitted from the output rather than sent as literal.
     @JsonProperty("type")
     @JsonPropertyDescription("literal [default]")
     private XmlRegressionControlMode type;
-    // Independent of type: setting literal while type holds another mode, or leaving it null, is
-    // not checked here.
+    // Assigned independently of type: setting literal while type holds another mode, or leaving it
+    // null, is accepted. hasInactiveLiteral() and requireActiveSettings() find the first case on
+    // request.
     @JsonProperty("literal")
     private LiteralRegressionControl literal;
     @JsonIgnore
@@ -59,6 +65,17 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the selected mode uses the literal settings. An unset type counts as literal,
+     * the default. The name has no get or is prefix, so Jackson does not write it as a property.
+     * 
+     * @return
+     *     true if type is unset or is the literal mode
+     */
+    public boolean selectsLiteral() {
+        return type == null || LITERAL_MODE.equalsIgnoreCase(type.name());
+    }
+
     // Changes this instance and returns it, so no copy is made.
     public XmlRegressionControl withType(XmlRegressionControlMode type) {
         this.type = type;
@@ -68,7 +85,8 @@
     /**
      * 
      * @return
-     *     The literal
+     *     The literal as it was set, whatever the type is; see activeLiteral() for the settings
+     *     that apply
      */
     @JsonProperty("literal")
     public LiteralRegressionControl getLiteral() {
@@ -87,6 +105,54 @@
 
     public XmlRegressionControl withLiteral(LiteralRegressionControl literal) {
         this.literal = literal;
+        return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The literal settings if the selected mode uses them, otherwise null
+     */
+    public LiteralRegressionControl activeLiteral() {
+        return selectsLiteral() ? literal : null;
+    }
+
+    /**
+     * 
+     * @return
+     *     true if literal settings are present but type selects another mode
+     */
+    public boolean hasInactiveLiteral() {
+        return literal != null && !selectsLiteral();
+    }
+
+    /**
+     * Clears literal settings left over from another mode. The type and the additional properties
+     * are kept.
+     * 
+     * @return
+     *     This instance
+     */
+    public XmlRegressionControl withoutInactiveLiteral() {
+        if (hasInactiveLiteral()) {
+            this.literal = null;
+        }
+        return this;
+    }
+
+    /**
+     * Rejects a control whose literal settings do not belong to the selected mode. Additional
+     * properties are not examined.
+     * 
+     * @return
+     *     This instance
+     * @throws IllegalStateException
+     *     If literal settings are present but type selects another mode
+     */
+    public XmlRegressionControl requireActiveSettings() {
+        if (hasInactiveLiteral()) {
+            throw new IllegalStateException("literal settings do not apply to type " + type.name());
+        }
         return this;
     }
 
